The reconnect tests check the single-shot overflow retry only through its end state: the handle that comes back, the reconnect counter, the connected flag and which underlying client ends up installed. None of them checks how many times each underlying relay client was actually asked to subscribe. No case covers a retry that overflows again, which is exactly where "single-shot" matters.

Wanted:
- Every existing scenario pins the exact number of upstream subscribe attempts.
- A new scenario pins what happens when the post-reconnect client overflows as well: one reconnect, one retry, then a clean `RelaySubscribeException` that still carries the overflow cause.

The test class drives `NostrJavaRelayClient#subscribe` against Mockito mocks of the upstream `NostrRelayClient`. `TestableNostrJavaRelayClient` overrides `reconnect()` to count calls and to swap the `webSocketClient` field for a supplied mock. It also sets `connected` to true by reflection.

Three scenarios exist:
- An overflow that is retried and succeeds.
- An overflow whose reconnect throws.
- A plain IOException that must not be retried.

Each one asserts on outcomes the caller can see. These are the returned handle or the thrown `RelaySubscribeException`, `reconnectCalls`, `isConnected()`, and in the first case the identity of the installed client.

Those outcomes do not tell me how many upstream calls happened. In the success case, `assertNotNull(handle)` and `assertSame(happyClient, ...)` would still pass in two faulty cases:
- The wrapper subscribes on the happy client more than once, for example retrying in a loop until something succeeds.
- The wrapper calls the overflowing client a second time before reconnecting.

In the non-overflow case, `reconnectCalls == 0` proves that no reconnect ran. It does not prove that the wrapper avoided simply calling `subscribe` on the same client again; a retry without a reconnect would slip through. So the first sharpening is to verify the exact number of upstream `subscribe` invocations on each mock in every scenario.

The second gap matters more. The class javadoc calls the behaviour a "single-shot in-band retry", but nothing exercises the shot missing. If the post-reconnect client also overflows, a careless implementation could do one of two things:
- Recurse into its own overflow handling, reconnecting again and possibly looping while the relay keeps shedding load.
- Swallow the second failure.

I want a scenario where both the original client and the post-reconnect client throw the overflow-shaped IOException. It should pin three things:
- Exactly one reconnect.
- Exactly one subscribe attempt on each client.
- A `RelaySubscribeException` surfacing to the caller.

The existing subclass already supports this setup. `TestableNostrJavaRelayClient` takes whatever `NostrRelayClient` it should install on reconnect. I can pass it a second mock that overflows instead of the happy one. No new subclass is needed, and `ReconnectFailingTestableNostrJavaRelayClient` stays as it is.

For the new scenario, I have to choose carefully which exception cause to pin. In the reconnect-fails test, the contract is explicit: the cause is the original IOException with message "Failed to send subscription payload" and a `SessionLimitExceededException` root. For a failed retry, it is less obvious whether the wrapper reports the first failure or the retry's failure. Both are legitimate designs, and I do not want the test to pick one arbitrarily.

What both designs share is that the overflow signal stays somewhere in the chain. Both simulated failures wrap a `SessionLimitExceededException`. So I will walk `getCause()` from the thrown exception and assert that some link is a `SessionLimitExceededException`. This holds whichever failure the wrapper chooses to wrap. It still catches a wrapper that replaces the cause with something unrelated, such as the `IllegalStateException` message of a reconnect problem or a bare exception with no cause. The walk is a small static helper, `causeChainContains`, which loops until `getCause()` returns null.

I also leave `isConnected()` unasserted in the new scenario. The test override sets `connected` to true during reconnect. Whether the real overflow path flips it back to false on a second overflow is probably an implementation choice that I cannot infer from these tests. Pinning it either way would be guessing.

For the call-count checks, I add a second helper, `verifySubscribeCalls(mock, times)`. It wraps `Mockito.verify(mock, Mockito.times(times)).subscribe(...)` with the same four matchers the stubs use:
- `any(ReqMessage.class)`.
- Two casted `any(Consumer.class)`.
- `any(Runnable.class)`.

Repeating that four-matcher incantation in six places would bury the intent. The helper carries `@SuppressWarnings({"unchecked", "deprecation"})`, matching the test methods, because the raw `Consumer` matchers need the unchecked cast and the upstream `subscribe` is probably deprecated. It declares `throws Exception`. The stubs use `doAnswer` precisely because the upstream method's checked-exception signature is uncertain, and calling `subscribe` inside `verify` goes through the same signature.

Now the expected counts for each scenario.

In the success scenario:
- `overflowingClient.subscribe` runs once and throws.
- Reconnect installs `happyClient`.
- The retry calls `happyClient.subscribe` once and gets `happySubscriptionHandle`.

So I expect one call on each mock. Today that test checks only `reconnectCalls == 1`, a non-null handle, the connected flag and identity. With the new lines, it also fails if the happy client is hit twice or the overflowing client is retried before reconnect.

In the reconnect-fails scenario, `ReconnectFailingTestableNostrJavaRelayClient.reconnect()` throws before any swap. So the overflowing client must have been called exactly once, and I verify that.

In the non-overflow scenario, the same mock is both the initial client and the "happy" client handed to the subclass. One call is expected. A second call on that mock would reveal a silent retry that the reconnect counter cannot see.

Concrete example for the new scenario. The first mock throws IOException("Failed to send subscription payload") caused by SessionLimitExceededException("simulated decorator overflow"). The second mock throws the same shape with "simulated decorator overflow after reconnect". Calling `client.subscribe(new NostrSubscription("sub-overflow-twice", evt -> true), evt -> { })` under the new test expects four things:
- A `RelaySubscribeException`.
- `reconnectCalls.get() == 1`.
- One subscribe on each mock.
- A `SessionLimitExceededException` somewhere in `thrown`'s cause chain.

If the wrapper recursed, `reconnectCalls` would be 2 or more, and the override would keep reinstalling the still-overflowing mock. That mock would then record more than one call. Both assertions would fail loudly instead of the test hanging, because the mock throws on every call and the counter check comes after `assertThrows` returns. A wrapper that loops forever would hang the test. That is an acceptable failure signal for a bug of that size.

Finally, the class javadoc lists the pinned scenarios as an ordered list. I add a fourth item describing the retry that overflows again. I also add a closing note that every scenario pins how many times each underlying client was asked to subscribe, so the documentation matches what the tests now enforce. No existing assertion is loosened or removed. The unused `unsignedEvent` helper and the reflection helpers stay as they are.

@@ -37,7 +37,14 @@
  *       {@code RelaySubscribeException} and the wrapper stays disconnected.</li>
  *   <li>Non-overflow IOException (e.g. malformed filter) surfaces as a failure and
  *       does <em>not</em> trigger reconnect or retry.</li>
+ *   <li>Overflow path whose retry overflows again: the retry is single-shot, so the
+ *       wrapper reconnects once, asks the post-reconnect client once, and then surfaces a
+ *       {@code RelaySubscribeException} whose cause chain still carries the
+ *       {@link SessionLimitExceededException}.</li>
  * </ol>
+ *
+ * <p>Every scenario also pins how many times each underlying client was asked to
+ * subscribe, so a silent extra attempt cannot hide behind a correct end state.
  */
 class NostrJavaRelayClientReconnectTest {
 
@@ -104,6 +111,10 @@
         // reconnect, not reuse a reference captured before it.
         Assertions.assertSame(happyClient, postReconnectWebSocketClient,
                 "Adapter must be using the post-reconnect underlying client");
+
+        // One failed attempt on the original client, one successful retry on the new one.
+        verifySubscribeCalls(overflowingClient, 1);
+        verifySubscribeCalls(happyClient, 1);
     }
 
     @Test
@@ -135,6 +146,8 @@
                 "Reconnect failure during in-catch retry must surface as RelaySubscribeException");
 
         Assertions.assertEquals(1, reconnectCalls.get(), "Reconnect must be attempted before giving up");
+        // Reconnect threw before any retry, so the original client was asked exactly once.
+        verifySubscribeCalls(overflowingClient, 1);
         // The thrown exception must wrap the first subscribe failure, not the
         // IllegalStateException from reconnect.
         Throwable cause = thrown.getCause();
@@ -180,6 +193,53 @@
         Assertions.assertTrue(adapter.isConnected(), "Non-overflow IOException must NOT flip connected=false");
         Assertions.assertEquals(0, reconnectCalls.get(),
                 "Non-overflow IOException must NOT trigger reconnect or retry");
+        // The reconnect counter cannot see a retry on the same client; the call count can.
+        verifySubscribeCalls(client, 1);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "deprecation"})
+    void subscribeAfterOverflow_retryAlsoOverflows_failsWithoutSecondReconnect() throws Exception {
+        NostrRelayClient overflowingClient = Mockito.mock(NostrRelayClient.class);
+        IOException firstOverflow = new IOException("Failed to send subscription payload",
+                new SessionLimitExceededException("simulated decorator overflow", CloseStatus.SESSION_NOT_RELIABLE));
+        Mockito.doAnswer(inv -> { throw firstOverflow; }).when(overflowingClient).subscribe(
+                ArgumentMatchers.any(ReqMessage.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                ArgumentMatchers.any(Runnable.class));
+
+        // The client installed by reconnect overflows as well.
+        NostrRelayClient stillOverflowingClient = Mockito.mock(NostrRelayClient.class);
+        IOException secondOverflow = new IOException("Failed to send subscription payload",
+                new SessionLimitExceededException("simulated decorator overflow after reconnect",
+                        CloseStatus.SESSION_NOT_RELIABLE));
+        Mockito.doAnswer(inv -> { throw secondOverflow; }).when(stillOverflowingClient).subscribe(
+                ArgumentMatchers.any(ReqMessage.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                ArgumentMatchers.any(Runnable.class));
+
+        SpringContextFactory.ManagedSpringContext ctx =
+                new SpringContextFactory.ManagedSpringContext(RELAY_URL, overflowingClient);
+        AtomicInteger reconnectCalls = new AtomicInteger(0);
+        TestableNostrJavaRelayClient client =
+                new TestableNostrJavaRelayClient(RELAY_URL, ctx, reconnectCalls, stillOverflowingClient);
+        client.connect();
+
+        NostrSubscription subscription = new NostrSubscription("sub-overflow-twice", evt -> true);
+        NostrJavaRelayClient.RelaySubscribeException thrown = Assertions.assertThrows(
+                NostrJavaRelayClient.RelaySubscribeException.class,
+                () -> client.subscribe(subscription, evt -> { }),
+                "A retry that overflows again must surface as RelaySubscribeException");
+
+        Assertions.assertEquals(1, reconnectCalls.get(),
+                "Retry is single-shot: a second overflow must not reconnect again");
+        verifySubscribeCalls(overflowingClient, 1);
+        verifySubscribeCalls(stillOverflowingClient, 1);
+        // Either overflow may be the reported cause; the overflow signal must survive in the chain.
+        Assertions.assertTrue(causeChainContains(thrown, SessionLimitExceededException.class),
+                "Overflow signal must remain in the cause chain after the failed retry");
     }
 
     // --- Helpers ---
@@ -191,6 +251,26 @@
         Field f = NostrJavaRelayClient.class.getDeclaredField("webSocketClient");
         f.setAccessible(true);
         return (NostrRelayClient) f.get(adapter);
+    }
+
+    /** Verify the underlying client was asked to subscribe exactly {@code times} times. */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static void verifySubscribeCalls(NostrRelayClient mock, int times) throws Exception {
+        Mockito.verify(mock, Mockito.times(times)).subscribe(
+                ArgumentMatchers.any(ReqMessage.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                (Consumer<String>) ArgumentMatchers.any(Consumer.class),
+                ArgumentMatchers.any(Runnable.class));
+    }
+
+    /** True when {@code thrown} or any of its causes is an instance of {@code type}. */
+    private static boolean causeChainContains(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Test subclass ---
